When a context menu action removes the tree nodes that were selected, the tree is left with no selection and the user loses their place. The closest ancestor still in the tree should then be selected and revealed, so that work can continue there.

After the work, `run()` hands only the nodes of created model objects to `preSelectNewElements` and `selectAndExpand`. An action that only deletes has no such nodes, so `newNodes` is empty and nothing picks a new selection. If updating the tree drops the selected node, the selection is empty and the user has to find the spot again. By then the position can no longer be asked of the viewer, so it has to be remembered before the work starts.

I take the tree paths of the selection at the top of `run()`, because a path still knows its ancestors after the node is gone. Asking the content provider for the parent afterwards is the alternative, but a deleted node may no longer know its parent. The fallback belongs after `selectAndExpand`, so created nodes keep priority, as does anything a subclass such as `OrganizeInGroupsAction` selects in its override. I do not pass the ancestor through `preSelectNewElements` or `selectAndExpand`, since it is not a new node.

Take a selected path of three segments, Lists, ListA, Item1, and an action that deletes Item1. Today `newNodes` is empty and the selection ends up empty. With the fallback, the loop starts at index 1 and selects ListA. If ListA is gone too, the selection stays empty after that attempt and index 0, Lists, is tried. If the action creates Item2 and its node gets selected, the loop condition is false at once and Item2 stays selected. A top-level node has one segment, so the loop starts at -1 and does nothing.

With several selected nodes, the first path decides. If the tree is not created yet, the remembered array is empty and no viewer is touched. Ancestors are matched by the viewer's element comparison, so nodes that are rebuilt without equality would probably not be found; that still needs checking. Tests should pin down deletion of a leaf, deletion together with its parent, a surviving selection, and creation taking precedence.

@@ -16,7 +16,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
@@ -145,10 +147,14 @@
    }
 
    /**
-    * Runs the work, hearing the model objects that it creates, updates the tree and selects their nodes.
+    * Runs the work, hearing the model objects that it creates, updates the tree and selects their nodes. If nothing
+    * is selected after that because the selected nodes are gone, their closest remaining ancestor is selected.
     */
    @Override
    public void run() {
+      TreePath[] selectedBefore = myTreePart.isCreated()
+            ? ((ITreeSelection) myTreePart.getViewer().getSelection()).getPaths()
+            : new TreePath[0];
       Set<Object> created = new LinkedHashSet<>();
       MDFFeatureListener listener = new MDFFeatureListener() {
 
@@ -193,6 +199,13 @@
       }
       preSelectNewElements(newNodes);
       selectAndExpand(newNodes);
+      if (selectedBefore.length > 0) {
+         // without a selection the user loses the place in the tree: go up to the first ancestor that is still there
+         TreePath path = selectedBefore[0];
+         for (int i = path.getSegmentCount() - 2; i >= 0 && viewer.getStructuredSelection().isEmpty(); i--) {
+            viewer.setSelection(new StructuredSelection(path.getSegment(i)), true);
+         }
+      }
    }
 
    private static void collectNodes(Collection<?> p_nodes, Set<Object> p_created, List<Object> p_result,
